Asking for the average age of stars without planets currently fails with an IllegalArgumentException whenever the database holds no star with a confirmed planet. In that situation every star is a star without planets, so the question has a clear answer. The average over all stars should come back instead. Asking for stars with planets should keep failing as it does today.

getDurchschnittssternAlter fetches the ids of the stars that host planets before it looks at which of the two groups the caller wants. If that list is empty, it throws an IllegalArgumentException saying "keine Sterne mit Exoplaneten gefunden", whatever sterneMitPlaneten is. For true that is at least coherent, because the requested group is empty. For false it is wrong: the empty list only says that there is nobody to exclude, and the group asked for is then as large as it can be. The cause is that a check meant for the host side guards both sides.

Take a database with two stars of age 4.0 and 6.0 and no confirmed planet. Under the present lines, a call with false ends in the exception even though both ages are there to be averaged. With the new condition the same call goes on to the query and yields 5.0. A call with true on that data still throws the same exception with the same text, because the check now applies only when sterneMitPlaneten is set.

Relaxing the check alone is not enough. The query for stars without planets would then hand an empty list to notIn, and I don't want the result to depend on how an empty NOT IN is rendered or what the database makes of it. So I start from the star type condition and attach the exclusion only when there are host ids. The alternative of putting an impossible id into the list would keep the query in one piece, but it invents a value that means nothing and relies on no row ever using it. Returning null or 0 for the empty case would be shorter still, but it would hide ages that exist.

When hosts do exist, nothing should move. With host id 7 in the list, the condition is again the star type test joined with the exclusion of 7, in the same order as before. The average can still be null if no qualifying star has an age, and that now also applies to a call with false that used to throw. I state this in the method's description together with the remaining exception, since a caller has to tell the two apart. The comment above the lookup also has to change, because it says that any empty list ends the method.

IDurchschnittsSternDAO is bound to this class, so whoever injects the interface gets the new behaviour without any change of signature. A caller that relies on the exception for false is conceivable but improbable. A test should pin down four cases: no hosts with false gives the mean over all stars, no hosts with true still throws, one host with false leaves that star out, and no hosts with false and no ages gives null.

@@ -10,6 +10,7 @@
 package de.elrovan.simulationen.dbmodel.kategorien;
 
 import com.google.inject.Inject;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLExpressions;
 
 import de.elrovan.core.Check;
@@ -74,16 +75,27 @@
 		return getDurchschnittsstern(sterneMitPlaneten, "bv", -100d);
 	}
 
+	/**
+	 * Ermittelt das Durchschnittsalter der Sterne mit bzw. ohne bestätigte Planeten.
+	 * 
+	 * @param sterneMitPlaneten
+	 *            wenn true, werden nur Sterne mit bestätigten Planeten betrachtet, sonst nur
+	 *            Sterne ohne solche; gibt es keinen Stern mit Planeten, sind das alle Sterne
+	 * @return Durchschnittsalter, null wenn zu keinem passenden Stern ein Alter vorliegt
+	 * @throws IllegalArgumentException
+	 *             wenn Sterne mit Planeten verlangt sind, aber keine existieren
+	 */
 	@Override
 	public Double getDurchschnittssternAlter(boolean sterneMitPlaneten) {
 		Double alterDurchschnittstern = null;
 		try{
 			// Both branches need the host ids, one through IN and the other through NOT IN. An
-			// empty list ends the method with an IllegalArgumentException, which the catch below
-			// logs and rethrows.
+			// empty list is an error only when hosts are asked for: the IllegalArgumentException
+			// is logged and rethrown by the catch below. Otherwise there is nothing to exclude.
 			List<Integer> sternIdsMitExoplaneten = findeSternIdsMitPlaneten();
-			
-			if(Check.isEmpty(sternIdsMitExoplaneten)){
+			boolean keineSterneMitPlaneten = Check.isEmpty(sternIdsMitExoplaneten);
+			
+			if(sterneMitPlaneten && keineSterneMitPlaneten){
 				throw new IllegalArgumentException("keine Sterne mit Exoplaneten gefunden");
 			}
 			
@@ -103,14 +115,19 @@
 							.and(qDaten.objektid.in(idCache.getObjekttypenidsSterne())))
 					.fetchOne();
 			}else{
-				// Stars of a star type whose id is not among the confirmed-planet hosts.
+				// Stars of a star type whose id is not among the confirmed-planet hosts. Without
+				// any host every star qualifies, so the exclusion is left out rather than built
+				// from an empty list.
+				BooleanExpression bedingung = qDaten.objektid.in(idCache.getObjekttypenidsSterne());
+				if(!keineSterneMitPlaneten){
+					bedingung = bedingung.and(qDaten.id.notIn(sternIdsMitExoplaneten));
+				}
 				alterDurchschnittstern = datenbankverbinder.getQueryFactory()
 					.select(qOAlter.alter.avg())
 					.from(qOAlter)
 					.leftJoin(qDaten)
 					.on(qOAlter.datenid.eq(qDaten.id))
-					.where(qDaten.objektid.in(idCache.getObjekttypenidsSterne())
-							.and(qDaten.id.notIn(sternIdsMitExoplaneten)))
+					.where(bedingung)
 					.fetchOne();
 			}
 
